The text editing page only ever accepts values of at least two characters. That lower bound is fixed in the input hint, in the check made on save and in the message shown when the text is too short. A caller whose field may hold a single character, or needs at least four, cannot use the page properly. Let the caller choose the minimum when opening the page, and have the hint, the check and the message all follow it. A minimum below one or above the maximum should be brought into range. Existing callers must keep the two-character minimum.

The page takes a maximum length from whoever opens it, but the lower bound is not theirs to set. The number 2 is written out separately in three places: inside the "(2-" literal of the hint, in the trim.length() < 2 comparison, and in the toast built from "长度不能少于" + 2 + "个字符哦!". Nothing ties them together except a comment saying that the hint's lower bound matches the check in onClick.

So the page suits only fields where two characters happens to be the right floor. FZClassDetailActivity opens it for a class name and for several nicknames, always with the same implied minimum. A one-character nickname is perfectly reasonable, and some other field could just as well want a floor of four. Today either one would need a second page or a change of rule for everybody.

Take a field named 昵称 with a maximum of 20, where the user types 李. Under the present lines the hint ends in 昵称(2-20字符). On save the trimmed length is 1, so 1 < 2 holds, the toast reads 昵称长度不能少于2个字符哦! and the handler returns. If the caller could ask for a minimum of 1, the hint would end in 昵称(1-20字符), 1 < 1 would be false, and the text would get past this check on its way to the callback.

The opposite direction matters as well. With a minimum of 4 and the input abc, the present comparison 3 < 2 is false, so a value the caller considers too short goes through. With the configured value, 3 < 4 is true and the toast says 4 rather than 2. The caller could test the length inside its own callback, but by then the page is closing and the user has lost the chance to correct the text in place.

I want the value to travel the way max_length already does, as an intent extra that initData reads into a field. A static field next to saveListener would be the other pattern to copy, but a plain number has no need of shared state, and an extra stays attached to the page it was meant for. Both the hint and onClick then read the one minLength field, so they can no longer drift apart.

For callers, I add a six-argument createIntent and leave the five-argument one alone. The calls in FZClassDetailActivity pass five arguments, and they must compile and behave exactly as before. The new form delegates to the existing one and then puts min_length on the intent, so the handling of the callback and the other extras is not written twice. I place the minimum before the maximum because that is the order in which the hint shows them. Two adjacent ints are easy to swap, so the parameter comments need to be clear.

When min_length is absent, initData falls back to DEFAULT_MIN_LENGTH, which is 2. An intent from the five-argument form therefore still gives "(2-" followed by the maximum in the hint, the same comparison against 2, and the same toast text. Naming the default also gives that number a single home.

Some pairs of bounds make no sense. A minimum of 0 would advertise (0-20字符), although the page is for entering a value and blank text is probably turned away before the length check. A minimum of 30 with a maximum of 20 could never be met. I bring the value into range in the new createIntent with Math.max(1, Math.min(minLength, maxLength)), so 0 becomes 1 and 30 becomes 20. I deliberately don't do this in initData: a five-argument call with a maximum of 1 would then get a different minimum from today's, and that is not part of this work.

The check keeps counting trimmed characters with length(), so surrounding spaces do not help anyone reach the minimum. The input filter that enforces the maximum may count differently, for example by weighting some characters, and that still has to be checked before anyone asks for a minimum equal to the maximum. Text equal to the default probably still closes the page before the length check, which is right: an old short value that the user leaves untouched should not trap them. Three comments also need attention, the summary of what createIntent packs, the hint example that calls the lower bound 2, and the one above the length check in onClick that says at least 2 characters.

A test should pin down both routes. Opened with five arguments and a maximum of 20, the page shows 2-20 in the hint, refuses a and lets ab through. With a minimum of 1 it lets a through; with 4 it refuses abc with a message naming 4, and accepts abcd. It is also worth asserting the extra itself for a requested 0 and for a requested 30 against a maximum of 20, since these should be stored as 1 and 20.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one named text value and hand it back through a callback. createIntent packs
- * the name, default value and maximum length into extras and keeps the callback in a static field.
+ * the name, default value, maximum length and, when given, the minimum length into extras, and keeps
+ * the callback in a static field.
  * onCreate then reads the extras, sets up the title bar, and prepares the input field with its
  * watcher, filters, default text and cursor. Pressing save checks the trimmed text, passes it to
  * the stored callback and closes the page. onDestroy clears the stored callback.
@@ -70,6 +71,34 @@
         return intent;
     }
 
+    /**
+     * 创建修改文本页面的 Intent，可指定最小长度，并保存回调
+     *
+     * @param context      context
+     * @param name         名字
+     * @param defaultValue 默认值
+     * @param minLength    最小长度，小于 1 时按 1 处理，大于最大长度时按最大长度处理
+     * @param maxLength    最大长度
+     * @param listener     listener
+     * @return intent
+     */
+    public static Intent createIntent(Context context, String name, String defaultValue, int
+            minLength, int maxLength, OnSaveButtonClickListener listener) {
+        Intent intent = createIntent(context, name, defaultValue, maxLength, listener);
+        // Keeps the range usable. For example, with maxLength 20 a minLength of 0 becomes 1 and a
+        // minLength of 30 becomes 20.
+        intent.putExtra("min_length", Math.max(1, Math.min(minLength, maxLength)));
+        return intent;
+    }
+
+    /**
+     * Minimum length used when the caller does not give one.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    /**
+     * Fewest characters the trimmed text may have. Used by the hint and by the check in onClick.
+     */
+    public int minLength = DEFAULT_MIN_LENGTH;
     public String name;
     public SimpleModifyTextActivity activity;
     public String hint;
@@ -108,6 +137,8 @@
             defaultValue = intent.getStringExtra("default_value");
             // When the extra is missing, the length defaults to 20.
             maxLength = intent.getIntExtra("max_length", 20);
+            // Only the createIntent that takes a minimum length writes this extra.
+            minLength = intent.getIntExtra("min_length", DEFAULT_MIN_LENGTH);
         }
     }
 
@@ -147,9 +178,11 @@
             return;
         }
         // For example, with maxLength 20 the hint is the please-input string, then the name, then
-        // "(2-20字符)". The lower bound 2 matches the length check in onClick.
+        // "(2-20字符)" when minLength is 2. The lower bound is the same minLength that onClick
+        // checks.
         hint = new StringBuilder().append(getString(R.string.child_class_please_input)).append
-                (name).append("(2-").append(maxLength).append("字符)").toString();
+                (name).append("(").append(minLength).append("-").append(maxLength)
+                .append("字符)").toString();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -241,10 +274,11 @@
                 return;
             }
 
-            // The trimmed text must be at least 2 characters long. For example, "a" shows a toast
-            // and keeps the page open, while "ab" reaches the callback.
-            if (trim.length() < 2) {
-                FZToast.showShortToast(activity, (name + "长度不能少于" + 2 + "个字符哦!"));
+            // The trimmed text must be at least minLength characters long. For example, with
+            // minLength 2, "a" shows a toast and keeps the page open, while "ab" reaches the
+            // callback.
+            if (trim.length() < minLength) {
+                FZToast.showShortToast(activity, (name + "长度不能少于" + minLength + "个字符哦!"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
